The trace report test only checks one direction: account 1 sends a traced memo to account 2, and only that route is inspected. A problem on the route back from account 2's server would go unnoticed. I'd like the same exchange to run in the reverse direction too, with the same checks, without copying the whole test body. The check is also too weak as it stands: a report with no trace entries passes without any per-hop check. A trace report that describes no route at all should fail in both directions.

Today testTraceReport hard-codes its roles. It gets session 1 and session 2, logs both in, and drafts the memo in session 1's drafts. It reads the recipient from getAccountProperty(2, "smtp.address"), sends with DeliveryReportLevelEnum.TRACE, and then waits in session 1's inbox for an item with the run's subject. The route from account 1's server to account 2's server is therefore the only one that ever gets traced. Routing is not symmetric in general. The reverse path can cross other servers, or fail to produce trace entries at all, and nothing covers it.

A second weakness sits in the hop loop. The comment there already admits that an empty array from getTraceInformation passes without any check. A report whose detail array has length 0 reaches the end of the try block with no assertion about route content. The test then only proves that some ITraceReport arrived, not that it traced anything. For a test whose whole purpose is the route details, that is too loose. It also cannot tell a null array from a real one; a null would surface as a NullPointerException on detail.length rather than as a clear failure.

One option is to copy the method as testTraceReportReverse with the numbers swapped. That doubles roughly ninety lines, and any later fix would have to be made twice. The body already separates cleanly into "who sends" and "who receives". So I'll keep testTraceReport as a public JUnit 3 test method whose body is a single call to a private helper, checkTraceReport(nFrom, nTo). The new public method testTraceReportReverse calls the same helper with the arguments swapped. The helper is private and does not start with "test", so the suite built through CollabTestCase.suite will probably pick up only the two public test methods, as it does today with the one.

Inside the helper I keep the local names userA and userB. userA stays the sender and userB the recipient, so the "From A to B." comment, the drafts lookup, the inbox wait and the finally block all keep their meaning. Only the indexes change: getSession(nFrom) and getSession(nTo) replace the literals, and getAccountProperty(nTo, "smtp.address") replaces the literal 2. The assertion message becomes "Expected session " + nTo + " to have 'smtp.address' set". In the forward case that gives exactly today's text, "Expected session 2 to have 'smtp.address' set". In the reverse case it names session 1, which is the property that case actually needs. The comment above it, which says the recipient comes from account 2's configuration, has to change to talk about the recipient's account in general.

The subject stays toString() + " TRACE " + System.currentTimeMillis(). Under JUnit 3, toString() includes the test method name. The forward and reverse runs therefore produce different subjects, even if a leftover item from one direction were still sitting in an inbox. The wait on the sender's inbox then matches only its own report. The finally block already deletes all items in both sessions and closes both, and it tolerates either being null. It needs no change, because both directions use the same two sessions.

For the hop check, I assert that detail is not null and that detail.length > 0 before the loop. The messages are "Trace information expected" and "At least one trace entry expected". The per-hop assertions for route server, start time and end time stay as they are. The comment about empty arrays passing has to go, since it becomes false; the loop comment then only says what each hop is checked for. I considered also requiring that each hop's start not be after its end. Route times can come from different servers' clocks, though, and that check tests the mail infrastructure rather than the trace report implementation. I leave it out.

Take two examples. Forward, with nFrom = 1 and nTo = 2: session 1 drafts and sends to account 2's smtp.address and waits in session 1's inbox, exactly as today. If the report carries two hops, both are checked for server and times as now. Reverse, with nFrom = 2 and nTo = 1: session 2 drafts and sends to account 1's smtp.address and waits in session 2's inbox. If account 1 has no smtp.address, the test fails before sending, with "Expected session 1 to have 'smtp.address' set". Now suppose a report in either direction comes back with an empty detail array. Today it passes silently. With the change it fails with "At least one trace entry expected".

The file's header comment describes testTraceReport as logging in sessions 1 and 2 and waiting in session 1's inbox. It also says each trace entry must carry a server and times. That has to be reworded to cover both test methods, with the sender's inbox in general, and to state the new requirement of at least one entry. Its last sentence about suite and classForName stays, only re-wrapped.

What the tests pin down afterwards: a TRACE-level memo in either direction between accounts 1 and 2 produces an ITraceReport in the sender's inbox. That report holds a non-null, non-empty array of trace entries, and each entry has a route server, a start time and an end time. Both accounts must now have smtp.address configured, which the reverse case states explicitly in its failure message. The CollaborationException handling stays the same for both directions: it prints the stack trace and fails with the exception's message.

@@ -1,10 +1,12 @@
 /*
  * Sends a memo with trace-level delivery reporting from one account to another and checks that a
- * trace report comes back to the sender with route details. testTraceReport logs in sessions 1 and
- * 2, drafts and sends the memo from session 1 to session 2's configured SMTP address, then waits
- * in session 1's inbox for an item with this run's subject. Each trace entry of that report must
- * name a route server and carry start and end times. suite builds the JUnit suite from the Class
- * object cached in suiteClass, which classForName loads on first use.
+ * trace report comes back to the sender with route details. testTraceReport sends from session 1
+ * to session 2 and testTraceReportReverse from session 2 to session 1. Both log in sessions 1 and
+ * 2, draft and send the memo from the sender to the recipient's configured SMTP address, then wait
+ * in the sender's inbox for an item with this run's subject. That report must hold at least one
+ * trace entry, and each entry must name a route server and carry start and end times. suite
+ * builds the JUnit suite from the Class object cached in suiteClass, which classForName loads on
+ * first use.
  */
 package com.evtavel.collab.test.domino;
 
@@ -63,6 +65,25 @@
 
     public void testTraceReport()
     {
+        checkTraceReport(1, 2);
+    }
+
+    /**
+     * Same exchange in the other direction, so that the route from account 2's server back to
+     * account 1's server is traced as well.
+     */
+    public void testTraceReportReverse()
+    {
+        checkTraceReport(2, 1);
+    }
+
+    /**
+     * Sends a TRACE-level memo from account nFrom to account nTo's configured SMTP address and
+     * checks the trace report that comes back to the sender's inbox.  userA is always the sender
+     * and userB the recipient.
+     */
+    private void checkTraceReport(int nFrom, int nTo)
+    {
         IDominoSession userA = null;
         IDominoSession userB = null;
 
@@ -77,9 +98,9 @@
 
         try
         {
-            userA      = (IDominoSession)getSession(1);
+            userA      = (IDominoSession)getSession(nFrom);
             userA.login();
-            userB      = (IDominoSession)getSession(2);
+            userB      = (IDominoSession)getSession(nTo);
             userB.login();
 
             // From A to B.
@@ -94,10 +115,10 @@
             // sender's inbox; without a matching item, the wait yields null and the test fails.
             msg.setDeliveryReportLevel(DeliveryReportLevelEnum.TRACE);
 
-            // The recipient comes from account 2's configuration, and the assertion stops the test
-            // before anything is sent if that property is absent.
-            sSmtp = getAccountProperty(2, "smtp.address");
-            assertNotNull("Expected session 2 to have 'smtp.address' set",
+            // The recipient comes from the receiving account's configuration, and the assertion
+            // stops the test before anything is sent if that property is absent.
+            sSmtp = getAccountProperty(nTo, "smtp.address");
+            assertNotNull("Expected session " + nTo + " to have 'smtp.address' set",
                 sSmtp);
             msg.addRecipient(RecipientTypeEnum.TO, sSmtp);
             msg.send(true);
@@ -123,8 +144,12 @@
 
             ITraceInformation[] detail;
             detail = rpt.getTraceInformation();
-            // Each route hop is checked for server and both times; an empty array passes this loop
-            // without any check.
+            // A trace report must describe at least one route hop; otherwise the loop below would
+            // pass without checking anything.
+            assertNotNull("Trace information expected", detail);
+            assertTrue("At least one trace entry expected", detail.length > 0);
+
+            // Each route hop is checked for server and both times.
             for(int i = 0; i < detail.length; i++)
             {
                 String    sServer = detail[i].getRouteServer();
